When the number search on this screen fails or comes back empty, the user sees a no-match notice and nothing else to act on. The only ways forward are to leave and come back, even though the failure may be momentary or new numbers may have become available. Let the user run the same search again from the notice, for the same area code and country, and make it look like something that can be tapped. It should respond only after a failed or empty search, and one tap should start one new search. Successful searches should look and behave as they do today.

The gap is in what happens after requestPhoneNumberListFailedOrEmpty runs. It hands the adapter a null list, turns the container white, shows tvNoMatchNotice and hides tvMatchNotice. At that point the screen is a dead end: the file only toggles the notice's visibility and attaches no action to it. As the method name says, it covers two situations, a request that failed and a request that found nothing, and in both a second attempt is reasonable. A failed request may work a moment later, and the stock of available numbers probably changes over time.

The notice is the natural place for the retry. It is already what appears in exactly these cases, and the class comment describes it as the replacement for the base class's separate empty view and toast. Adding a button would need a layout change and a new string, and the layout may be used elsewhere. Making the existing text tappable keeps the whole feature in this class. The price is that plain text does not look tappable, so I underline it while a retry is possible. The wording of the notice stays untouched, because I want no new translation work.

For the repeat itself I use recreate(). The search parameters arrive through the intent that start builds, and the comment on start says the base initData reads both extras back. Recreating the activity keeps that intent, so the new instance goes through the ordinary setup with the same area code and country and then makes its request the way it did the first time. I do not need to copy the two values into fields or know how the base class issues its request.

There are two alternatives worth weighing. Calling start again and then finishing this instance would also work, but it plays a screen transition for what is really a refresh, and its behaviour could depend on the launch mode. Calling a base class request method directly would be lighter, but then this class would have to rely on how the base resets its loading state and any earlier selection. A fresh instance avoids that question. It probably costs little, since the screen presumably already survives being recreated on rotation, though it is worth checking that the base class saves no search result in its instance state.

The state handling goes through one helper, setNoMatchRetryEnabled, which sets both the clickable flag and the underline. They must never disagree: an underlined notice that ignores taps is as bad as a plain one that reacts. In initView I attach the listener first and then disable the retry, and the order matters, because setOnClickListener makes a view clickable by itself. Starting disabled means a tap before any result has arrived does nothing, whatever visibility the layout gives the notice at first.

After that, the failure path enables the retry and the success path disables it. On success the notice is GONE, so it could not be touched anyway, but resetting it keeps the state tied to the latest result and not to visibility alone. The tap handler also disables the retry before it calls recreate(). Recreation is scheduled and does not finish inside the click, so a fast second tap could otherwise ask for another one.

Take a search with area code "20" and country "GB" that finds nothing. Today the container goes white, the notice becomes visible, and tapping it leaves everything as it is. With the change the notice appears underlined, and a tap rebuilds the screen from the intent that still carries "20" and "GB". If that attempt finds numbers, the match notice shows as usual. If it fails too, the new instance enables its own retry and the user can tap again, so there is no limit and no automatic loop.

The underline has to be toggled without disturbing other paint settings. If getPaintFlags() returns 1, enabling gives 1 | 8, which is 9, and disabling gives 9 & ~8, which is 1 again. Enabling twice still gives 9, so repeated failure callbacks are harmless. When the underline was never set, as in initView, disabling leaves the value at 1.

Callers are not affected. One screen opens this one with a country, and the area code input screen opens it with the area code the user has entered; both go through start, whose signature stays the same. The comments on the class and on start need a little more text, because the no-match notice is no longer purely informational and the intent now serves a retry as well.

A test should pin down the state changes more than the look. After setup the notice is not clickable. After requestPhoneNumberListFailedOrEmpty it is clickable and underlined, and after requestPhoneNumberListSucceed it is neither. A click after a failure should request recreation once and leave the notice unclickable, and the recreated activity should hold the same two extras. The success path should still end with tvNoMatchNotice gone and tvMatchNotice visible.

@@ -4,12 +4,14 @@
  * country under the base class's extra keys, which initData then reads. A chosen number goes to
  * the multi-country package purchase screen instead of the base pay screen. On failure the list
  * stays visible and a no-match notice appears, in place of the base class's separate empty view
- * and toast; on success the match notice and a default background return.
+ * and toast; on success the match notice and a default background return. After a failure the
+ * no-match notice is underlined and can be tapped to run the same search again.
  */
 package me.core.app.im.phonenumberadbuy.choose;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     /**
      * Both extras are read back by the base initData; an empty isoCC there becomes "US".
+     * A retry recreates the screen from this same intent, so it searches with the same
+     * area code and country.
      */
     public static void start(Activity activity, String areaCode, String isoCC) {
         Intent intent = new Intent(activity, AdBuyPhoneNumberChooseNotUSActivity.class);
@@ -63,6 +67,16 @@
         tvMatchNotice = (TextView) findViewById(R.id.tv_match_notice);
         String title = getString(R.string.private_phone_choose_select_num) + ":";
         tvMatchNotice.setText(title);
+
+        tvNoMatchNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNumberSearch();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the retry is switched off after it and
+        // stays off until a search has really failed.
+        setNoMatchRetryEnabled(false);
     }
 
     @Override
@@ -72,6 +86,7 @@
 
         flContainer.setBackgroundColor(activity.getResources().getColor(R.color.white));
         tvNoMatchNotice.setVisibility(View.VISIBLE);
+        setNoMatchRetryEnabled(true);
         tvMatchNotice.setVisibility(View.GONE);
 
     }
@@ -85,6 +100,31 @@
         flContainer.setBackgroundColor(activity.getResources().getColor(R.color.bg_default));
         tvNoMatchNotice.setVisibility(View.GONE);
         tvMatchNotice.setVisibility(View.VISIBLE);
+        setNoMatchRetryEnabled(false);
+    }
+
+    /**
+     * Runs the search again by recreating the screen, which keeps the intent and its extras.
+     */
+    private void retryNumberSearch() {
+        // The recreation is only scheduled here, so a quick second tap must not ask for another.
+        setNoMatchRetryEnabled(false);
+        recreate();
+    }
+
+    /**
+     * Keeps the underline and the clickable state of the no-match notice in step, so that it
+     * looks tappable exactly when a tap does something.
+     */
+    private void setNoMatchRetryEnabled(boolean enabled) {
+        int paintFlags = tvNoMatchNotice.getPaintFlags();
+        if (enabled) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvNoMatchNotice.setPaintFlags(paintFlags);
+        tvNoMatchNotice.setClickable(enabled);
     }
 
 }
